On the ticket list screen, the refund and change buttons are switched off according to the order's is_free flag each time the list loads. Nothing ever switches them back on. If a refresh comes back with a different is_free value than the previous load, the screen ends up with both refund and change greyed out, and the user can do neither. I want each load to set the two buttons to match the latest is_free value. The caller's "PARAM_1" = false choice must keep all three actions disabled no matter what the server returns.

Today the refund and change buttons are driven by updateActionButtons, which parseItems calls on every list response. It has two independent ifs. When is_free is not "1", including null, it disables cancelBtn and paints it with the grey Color.argb(0xff, 0xc2, 0xc0, 0xbf). When is_free is "1", it does the same to changeBtn. Neither branch ever calls setEnabled(true) or puts a background back. The method's own comment says a disabled button stays disabled for the life of the screen.

That is a real gap, because parseItems runs again on refresh. onActivityResult clears the selection and calls scrollToTopAndRefresh after a change screen returns RESULT_OK, and swipe refresh probably reloads the list too. Suppose the first load returns is_free "1". Change is disabled and refund stays usable. After a change the server may answer with is_free "0", and now refund is disabled as well. Change stays disabled from the first pass, so the user has no way to refund or change any ticket until they leave and reopen the screen. The reverse order ends in the same dead state. Each response is meant to choose one of the two actions, but the effects pile up across responses.

What I want is for each response to decide the two buttons from scratch. If is_free is "1", refund is enabled and change is disabled. For any other value, refund is disabled and change is enabled. There is one override. The caller can pass "PARAM_1" as false, and onCreate then disables transfer, refund and change. Once responses can enable buttons, that choice has to be respected, or a refresh would quietly re-enable actions the caller ruled out.

For that I read the extra earlier and keep it in a field. initBeforeLayout already reads "PARAM" into queryId before the list is set up, so reading "PARAM_1" there with the same default of true puts the value in place before any list response can arrive. updateActionButtons then combines that flag with is_free. The onCreate block checks the field instead of calling getBooleanExtra again, so both places share one source of truth.

The harder part is turning a button back on. Disabling does more than setEnabled(false). It also calls setBackgroundColor, which replaces the button's background drawable with a flat grey. Calling setEnabled(true) alone would leave an enabled button that still looks grey. I do not want to hard-code an "enabled" colour here. The file never states one, and the real background probably comes from the layout, possibly as a shaped or stateful drawable. So the first time a button is disabled, I save whatever getBackground returns, and I restore exactly that when the button is enabled again.

I put this in one small helper that takes a View and a boolean. When disabling, it stores the current background in a map keyed by the view, but only if no entry exists yet. That way a second disable does not overwrite the real background with the grey one. It then calls setEnabled(false) and applies the grey. When enabling, it puts the saved drawable back if there is one, removes the entry, and calls setEnabled(true). If a button was never disabled, enabling it leaves its background alone and only confirms it as enabled. That matches today's look for a button that starts enabled, which the layout probably does. A null background is saved and restored as null, and containsKey handles that, so it is not mistaken for "nothing saved".

I looked at other approaches the code suggests. One is to recreate the buttons' colours with a second Color.argb value. That guesses at the design and would flatten any drawable background. Another is to re-enable everything at the top of updateActionButtons and then apply today's two disables. That still needs the saved background and still has to check the "PARAM_1" flag, so it is no simpler than computing each button's state directly. A third is to keep the old behaviour and hide the buttons instead, which changes the layout and doesn't solve anything. Computing one boolean per button and handing it to a single helper is clearer. It also lets the onCreate block use the same helper, so the grey colour appears in only one place.

To keep the grey consistent, I pull Color.argb(0xff, 0xc2, 0xc0, 0xbf) into a constant that the helper uses. The onCreate block used to repeat the setEnabled and setBackgroundColor pair for all three buttons. It becomes three helper calls with false. Transfer is never touched by list responses, so only "PARAM_1" can disable it, as today.

For restoring I use setBackgroundDrawable. It is deprecated in favour of setBackground, but it works on every API level. I don't know the app's minimum SDK, so that is the safer choice. The helper needs new imports for Drawable, HashMap and Map. The view keys are the binding's button instances, which live as long as the activity, and View does not override equals, so identity keys behave as expected.

Timing matters in one spot. If a list response arrives before the onCreate block runs, updateActionButtons already sees the right actionsAllowed value, because initBeforeLayout set it. With "PARAM_1" false, both calls pass false and the later onCreate block disables the same buttons again, which is harmless. The helper does not save the grey a second time, because the map already holds the original.

Some comments become false and need fixing. The comment on updateActionButtons has to say that each response sets both buttons and that "PARAM_1" false keeps them off. The onCreate comment should mention that the flag also holds across refreshes. The class header comment says each response "disables the refund or change button"; it should say the response sets both from is_free. The parseItems remark that buttons are updated on every load stays true.

Here are two examples. First, "PARAM_1" is missing, the first response has is_free "1", and a refresh returns "0". Today change is disabled on the first pass and refund on the second, leaving both grey. With the new lines, the first pass gives refund enabled and change disabled. The second gives refund disabled and change enabled, with change's original background restored. Second, "PARAM_1" is false and any is_free value arrives: today all three are grey, and they stay that way under the new lines too, because both refund and change get actionsAllowed && … which is false.

A test built the same way as the existing Robolectric setup, with "PARAM" as "32", should pin this down. It should drive two list responses with different is_free values and assert that cancelBtn and changeBtn swap their isEnabled state, and that the re-enabled button's background is the same object it had before being disabled. A second case should add "PARAM_1" false and assert that all three buttons stay disabled after a response with either is_free value. The existing setup without "PARAM_1" must still produce enabled transfer and the same single-button result for the first response as today.

@@ -2,7 +2,7 @@
  * Lists the tickets of one order, with selectable rows, and lets the user transfer, refund or
  * change the selected tickets. The overrides give the inherited list screen its layout, its list
  * request built from the "PARAM" id, its response type, its parsing, its adapter and the views it
- * needs. Every parsed list response also disables the refund or change button based on the order's
+ * needs. Every parsed list response also sets the refund and change buttons afresh from the order's
  * is_free flag. Transfer and refund send the selected ids. On success the screen shows the server
  * message, posts DelayedEvent(6) and finishes; on failure it reopens the input dialog with the
  * last value entered. Change opens BusOrderMainActivity for one selected ticket, and when that
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,7 +41,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketDetailActivity extends CustomRecyclerViewActivity {
     private String queryId;
@@ -54,6 +57,18 @@
      * TransferDialog.newInstance when the transfer dialog is reopened after a failure.
      */
     private String transferUsername;
+    /**
+     * Read from the "PARAM_1" extra in initBeforeLayout. A false value keeps all three actions
+     * disabled, whatever the list responses say.
+     */
+    private boolean actionsAllowed;
+    /**
+     * Each action button's own background, saved the first time the button is disabled so that it
+     * can be put back when the button is enabled again.
+     */
+    private Map<View, Drawable> enabledBackgrounds = new HashMap<>();
+
+    private static final int DISABLED_BUTTON_COLOR = Color.argb(0xff, 0xc2, 0xc0, 0xbf);
 
     /**
      * The last entry must stay the catch-all option, because the refund click handler opens the
@@ -74,6 +89,9 @@
         // createListRequest builds its request from queryId, so the id is read here, before the
         // layout and list are set up.
         this.queryId = getIntent().getStringExtra("PARAM");
+        // updateActionButtons reads this on every list response, so it is read here as well, before
+        // the first response can arrive. A missing extra defaults to true.
+        this.actionsAllowed = getIntent().getBooleanExtra("PARAM_1", true);
     }
 
     @Override
@@ -111,19 +129,33 @@
     }
 
     /**
-     * Each response disables exactly one button. If is_free is "1", change is disabled; any other
-     * value, including null, disables refund. Nothing here enables a button again, so a button
-     * stays disabled for the life of the screen once it has been disabled.
+     * Each response sets the refund and change buttons afresh. If is_free is "1", change is
+     * disabled and refund is enabled; any other value, including null, disables refund and enables
+     * change. When the "PARAM_1" extra was false both stay disabled, so a refresh never enables an
+     * action the caller has ruled out.
      */
     private void updateActionButtons(BusTicketListResponse ticketResponse) {
-        if (!"1".equals(ticketResponse.getIs_free())) {
-            ((TicketListBinding) binding).cancelBtn.setEnabled(false);
-            ((TicketListBinding) binding).cancelBtn.setBackgroundColor(Color.argb(0xff, 0xc2, 0xc0, 0xbf));
-        }
-
-        if ("1".equals(ticketResponse.getIs_free())) {
-            ((TicketListBinding) binding).changeBtn.setEnabled(false);
-            ((TicketListBinding) binding).changeBtn.setBackgroundColor(Color.argb(0xff, 0xc2, 0xc0, 0xbf));
+        boolean free = "1".equals(ticketResponse.getIs_free());
+        setActionEnabled(((TicketListBinding) binding).cancelBtn, actionsAllowed && free);
+        setActionEnabled(((TicketListBinding) binding).changeBtn, actionsAllowed && !free);
+    }
+
+    /**
+     * Disabling saves the button's own background once and paints it grey. Enabling puts the saved
+     * background back, so a button that was never disabled keeps its background as it is.
+     */
+    private void setActionEnabled(View button, boolean enabled) {
+        if (enabled) {
+            if (enabledBackgrounds.containsKey(button)) {
+                button.setBackgroundDrawable(enabledBackgrounds.remove(button));
+            }
+            button.setEnabled(true);
+        } else {
+            if (!enabledBackgrounds.containsKey(button)) {
+                enabledBackgrounds.put(button, button.getBackground());
+            }
+            button.setEnabled(false);
+            button.setBackgroundColor(DISABLED_BUTTON_COLOR);
         }
     }
 
@@ -160,15 +192,13 @@
         setBackKeyColor(Color.argb(0xff, 0xff, 0xff, 0xff));
         ((TicketListBinding) binding).toolbarLayout.findViewById(R.id.toolbar_divider).setVisibility(View.GONE);
 
-        // A false "PARAM_1" extra disables all three actions. A missing extra defaults to true,
-        // which leaves them enabled.
-        if (!getIntent().getBooleanExtra("PARAM_1", true)) {
-            ((TicketListBinding) binding).transferBtn.setEnabled(false);
-            ((TicketListBinding) binding).transferBtn.setBackgroundColor(Color.argb(0xff, 0xc2, 0xc0, 0xbf));
-            ((TicketListBinding) binding).cancelBtn.setEnabled(false);
-            ((TicketListBinding) binding).cancelBtn.setBackgroundColor(Color.argb(0xff, 0xc2, 0xc0, 0xbf));
-            ((TicketListBinding) binding).changeBtn.setEnabled(false);
-            ((TicketListBinding) binding).changeBtn.setBackgroundColor(Color.argb(0xff, 0xc2, 0xc0, 0xbf));
+        // A false "PARAM_1" extra disables all three actions, and updateActionButtons keeps refund
+        // and change disabled across refreshes. A missing extra defaults to true, which leaves them
+        // enabled.
+        if (!actionsAllowed) {
+            setActionEnabled(((TicketListBinding) binding).transferBtn, false);
+            setActionEnabled(((TicketListBinding) binding).cancelBtn, false);
+            setActionEnabled(((TicketListBinding) binding).changeBtn, false);
         }
 
         ((TicketListBinding) binding).transferBtn.setOnClickListener(new View.OnClickListener() {
